The tests for document updates say little about what an update reports back. In the long path test, all ten changes are checked by kind, but only the first four by path, so a wrong path on a push, pop, insert, counter change or removal would go unnoticed. Nothing checks that a query matching several documents files each document's changes under its own ID, or that updating a single ID reports its change. Callers may rely on that report to learn what was written, so please cover it fully, without losing any existing check.

The header comment says that an update block's return maps each document ID to its changes, in the order the block made its calls. That is a promise about three things: which document a change belongs to, what the change is, and where it sits in the sequence. The present assertions hold only part of it. The kinds are compared for the whole list of ten, from the first "Set" to the final "Removed", but the paths come from changes.take(4), so they stop at "tags[0]".

The consequence is easy to see with a value. Suppose the fifth change, the "Pushed" one, came back with the path "miles" instead of "tags". Under the present lines its simple class name is still "Pushed", so the kind comparison passes, and take(4) never reaches it, so the path comparison passes too. If kind and path are compared together, the fifth entry reads "Pushed miles" where "Pushed tags" is expected, and the test fails on exactly that entry.

So I want one comparison that covers both facts for every change. The obvious small step is to drop take(4) and write out ten paths beside the ten kinds. That closes the gap, but it leaves two parallel lists that a reader has to line up by counting. A small helper, report, that turns each change into its kind and path as one string reads better: "Set owner.name" or "Inserted tags[1]" says what happened and where, and a failure message shows the two together. It uses only javaClass.simpleName and path, which the assertions already read from these same objects.

Nothing is loosened by joining the two. The four paths checked today remain as the tails of the first four entries, and the ten kinds remain as the heads of all ten. A simple class name holds no space, so the first space always separates kind from path, even in "Set owner['first car']", where the path has a space of its own. The separate check on the amount of the ninth change stays, because the helper deliberately leaves amounts and values out.

The six paths I add are inferred, and I should be honest about that. The four known ones show that a path names the spot a call was made on, with an index in brackets and a plain field by its name. By the same rule a push and a pop on the list should report "tags", an insert at index 1 should report "tags[1]", both counter changes "miles", and the removal "owner.name". That is probably how the store behaves, but it still has to be confirmed by running the test. If one of them differs, that is worth knowing in itself.

The second gap is the word "each" in the header. The list of covered topics there goes from path writes to a missing document and names no update of several documents. A report that merged all changes, or put them under the wrong ID, would therefore pass. I add a case with three cars: "a" and "b" are Volvos with 2 and 4 doors, and "c" is a Saab with 4. The query selects the Volvos, so "c" checks that an unmatched document is left out of the report and left alone in the store.

The two matching documents must not receive identical changes, or swapped entries would look the same. So "a" only gets a colour, while "b" gets a colour and loses its doors. The expected reports are "Set color" for "a", and "Set color" then "Removed doors" for "b". If the store filed them the other way round, both comparisons would fail, whereas nothing in the present tests would react.

I do not want that case to depend on the order in which a query hands over its documents, since I know of no promise about it. The block therefore tells them apart by the number of doors and not by position, and the result keys are compared as a set. Afterwards the stored values of all three are read back through value with an explicit ID. That ties the report to what was really written: "a" keeps 2 doors and is red, "b" has no doors field and is blue, and "c" is unchanged.

Updating through findByID is a slightly different shape, because it concerns one document and should give that document's changes directly, without a map. The place where a real write replaces a default one throws its return value away today. Setting the colour to "blue" there should report one change, "Set color", so I check that in the same statement. I leave the default writes themselves alone: whether a default write that loses out is reported is not something these lines settle, and I would be guessing.

Finally, the header comment needs to match. Its sentence about a map of document IDs is true only for a query, so it should distinguish that from updating a single ID, mention the case with several documents, and say what the helper shows. No new imports are needed, since the helper's parameter type belongs to the same package and the rest is the standard library and the assertions already used. Only the tests change, so the behaviour of the store is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests document mutation against the store of a freshly built kit: path writes, list and counter
- * operations, default writes, operations that can't apply, and updating a missing document. Each
- * test writes to the "cars" collection and reads the stored value back through value(). An update
- * block's return maps each document ID to its changes, listed in the order the block made its
- * calls.
+ * operations, default writes, updates of several documents, operations that can't apply, and
+ * updating a missing document. Each test writes to the "cars" collection and reads the stored value
+ * back through value(). Updating a query returns a map from each document ID to its changes, while
+ * updating a single ID returns just that document's changes. Either way the changes are listed in
+ * the order the block made its calls, and report() shows the kind and path of each.
  */
 package live.ditto
 
@@ -28,6 +29,11 @@
      * !!.
      */
     private fun value(id: String = "a") = cars.findByID(id).exec()!!.value
+
+    /**
+     * Gives each change as its kind and path, such as "Set owner.name", in the order of the list.
+     */
+    private fun report(changes: List<DittoUpdateResult>) = changes.map { "${it.javaClass.simpleName} ${it.path}" }
 
     @Test
     fun updatePathsAndReadTheResults() {
@@ -67,12 +73,22 @@
             value(),
         )
         val changes = results.getValue("a")
+        // A key with a space shows as owner['first car'] and a list index as tags[0].
         assertEquals(
-            listOf("Set", "Set", "Set", "Set", "Pushed", "Popped", "Inserted", "ReplacedWithCounter", "Incremented", "Removed"),
-            changes.map { it.javaClass.simpleName },
+            listOf(
+                "Set make",
+                "Set owner.name",
+                "Set owner['first car']",
+                "Set tags[0]",
+                "Pushed tags",
+                "Popped tags",
+                "Inserted tags[1]",
+                "ReplacedWithCounter miles",
+                "Incremented miles",
+                "Removed owner.name",
+            ),
+            report(changes),
         )
-        // A key with a space shows as owner['first car'] and a list index as tags[0].
-        assertEquals(listOf("make", "owner.name", "owner['first car']", "tags[0]"), changes.take(4).map { it.path })
         // The ninth change, Incremented, carries the amount passed to increment.
         assertEquals(5.0, (changes[8] as DittoUpdateResult.Incremented).amount, 0.0)
     }
@@ -92,8 +108,35 @@
         assertEquals("Volvo", value().get("make"))
         assertEquals("red", value().get("color"))
         // A real write replaces a default one.
-        cars.findByID("a").update { it!!["color"].set("blue") }
+        assertEquals(listOf("Set color"), report(cars.findByID("a").update { it!!["color"].set("blue") }))
         assertEquals("blue", value().get("color"))
+    }
+
+    @Test
+    fun updatingSeveralDocumentsReportsEachUnderItsOwnId() {
+        cars.insert(mapOf("make" to "Volvo", "doors" to 2), "a")
+        cars.insert(mapOf("make" to "Volvo", "doors" to 4), "b")
+        cars.insert(mapOf("make" to "Saab", "doors" to 4), "c")
+
+        // The documents may come in any order, so the block tells them apart by their doors.
+        val results = cars.find("make == 'Volvo'").update { docs ->
+            docs.forEach { doc ->
+                if (doc["doors"].getIntValue() == 2) {
+                    doc["color"].set("red")
+                } else {
+                    doc["color"].set("blue")
+                    doc["doors"].remove()
+                }
+            }
+        }
+
+        assertEquals(setOf("a", "b"), results.keys)
+        assertEquals(listOf("Set color"), report(results.getValue("a")))
+        assertEquals(listOf("Set color", "Removed doors"), report(results.getValue("b")))
+        assertEquals(mapOf("_id" to "a", "make" to "Volvo", "doors" to 2, "color" to "red"), value("a"))
+        assertEquals(mapOf("_id" to "b", "make" to "Volvo", "color" to "blue"), value("b"))
+        // The Saab doesn't match the query, so it stays as inserted.
+        assertEquals(mapOf("_id" to "c", "make" to "Saab", "doors" to 4), value("c"))
     }
 
     @Test
